The assignment tests leave two gaps. Through the command, only three refusals are checked (class not unlocked, opted-out target, non-Tyrant actor), while the service also refuses the Tyrant as target, an unknown class and an unknown player. The opted-out case that does succeed checks only its status. Cover those refusals end to end, and pin down what a first-time assignment of a class produces.

The command test in theTyrantAssignsAndReassignsAClass ends with three refusals: class_not_unlocked, target_opted_out and not_tyrant. Each reply has the form "Class assignment refused: " followed by the lower-cased ClassAssignmentStatus name. The service-level table checks seven statuses, but nothing shows that the command turns a name into the right inputs for TARGET_IS_TYRANT, INVALID_CLASS or UNKNOWN_PLAYER. Those are the cases a user actually meets: naming themselves, mistyping a class, or naming someone who never joined. A parsing bug there would go unnoticed, because the service table calls assign with UUIDs and enum values directly.

I extend the command test rather than add a new one, because its setup already suits these cases. It has an unlocked game, so class_not_unlocked cannot mask anything, and Bob is a known non-Tyrant. "tyrant assign Alice TAMER" should give target_is_tyrant. "tyrant assign Bob WIZARD" names no TyrantClass. The service answers a null class with INVALID_CLASS, so the command probably passes null for unmatched names and replies invalid_class. "tyrant assign Dave FIXER" names nobody in the state, so the reply should be unknown_player. I also check afterwards that Bob is still NONE, so the WIZARD refusal leaves his class alone. I do not assert Carol's class, because her opt-out may already have reset it.

In the service test, the line assigning TAMER to away at Instant.MAX only checks that the status is ASSIGNED. That shows the opt-out boundary but says nothing about what a first assignment of an unheld class returns. The FIXER reassignment below it covers the case with a previous holder: previousHolder is Optional.of(fixer) and fixer is reset. The other branch, where nobody held the class, is untested. I keep the call but hold on to its result. Then I assert that previousHolder is Optional.empty(), that away now has tyrantClass TAMER, and that the result map has the same size as the input. Finally the Tyrant, the assassin and the fixer must each come back equal to their input state, since TAMER had no holder to reset.

With the present lines, assign(open, players, tyrant, away, TAMER, Instant.MAX) is checked only as ASSIGNED. With the new lines, the same call must also give an empty previousHolder and four entries, with players.get(fixer) carried over untouched, still holding FIXER with its FIXER_BOOST cooldown at Instant.MAX. On the command side, "tyrant assign Alice TAMER" has never been run before; it must now answer "Class assignment refused: target_is_tyrant.".

I only add checks, and every existing assertion stays, including the ASSIGNED status and its comment about the opt-out ending at its instant. I leave the ready items of the new TAMER holder unchecked. The fixtures only show FIXER gaining a ready FIXER_BOOST, and I don't want to guess which items TAMER starts with.

@@ -78,6 +78,13 @@
         // An opted-out target is refused, and so is a player who is not the Tyrant.
         assertEquals("Class assignment refused: target_opted_out.", run(alice, "tyrant assign Carol TAMER"));
         assertEquals("Class assignment refused: not_tyrant.", run(bob, "tyrant assign Carol TAMER"));
+        // The Tyrant cannot take a class, a name that matches no class is refused before any
+        // player is looked at, and a name nobody has joined with is an unknown player.
+        assertEquals("Class assignment refused: target_is_tyrant.", run(alice, "tyrant assign Alice TAMER"));
+        assertEquals("Class assignment refused: invalid_class.", run(alice, "tyrant assign Bob WIZARD"));
+        assertEquals("Class assignment refused: unknown_player.", run(alice, "tyrant assign Dave FIXER"));
+        // None of these refusals touch the classes already held.
+        assertEquals(NONE, plugin.state.players().get(bob.getUniqueId()).tyrantClass());
     }
 
     @Test
@@ -175,7 +182,16 @@
         }
         // At now equal to the opt-out end, Instant.MAX, the opt-out no longer blocks, so an
         // opt-out counts as over once its instant is reached.
-        assertEquals(ASSIGNED, service.assign(open, players, tyrant, away, TAMER, Instant.MAX).status());
+        ClassAssignmentResult tamer = service.assign(open, players, tyrant, away, TAMER, Instant.MAX);
+        assertEquals(ASSIGNED, tamer.status());
+        // Nobody held TAMER before, so there is no previous holder to reset. The target now holds
+        // TAMER and every other player is carried over unchanged.
+        assertEquals(Optional.empty(), tamer.previousHolder());
+        assertEquals(TAMER, tamer.players().get(away).tyrantClass());
+        assertEquals(players.size(), tamer.players().size());
+        for (UUID other : List.of(tyrant, assassin, fixer)) {
+            assertEquals(players.get(other), tamer.players().get(other));
+        }
         // Moving FIXER to the assassin resets the old holder to NONE with no cooldowns or ready
         // items. The assassin loses the ASSASSIN_DOUBLE_JUMP cooldown and the invisibility item,
         // keeps the TAMER_CAPTURE cooldown and gains a ready FIXER_BOOST.
